The cell width used to group map items is fixed at 100 px, so a screen with large icons or dense data cannot group more coarsely or finely. Let each manager choose its width in pixels, applied at the next cluster() call. Keep 100 as the default and reject non-positive widths.

The width of a grid cell is a private constant, GRID_SIZE = 100, and getClusters divides the 256 px world, scaled by the zoom, by that constant to get the number of cells per side. Nothing lets a caller influence it. How crowded a map looks depends on icon size, screen density and how tightly the items sit, and all of these differ between screens, so one hard-wired figure cannot suit every use.

I turn the constant into a default and hold the actual width in a field on the manager, with a setter beside getClusters. A constructor argument would also work, but a setter leaves the existing constructor alone and lets a screen change its mind later. MapFindShopsActivity creates its manager from a context and a map only, so it stays on 100 px. The setter does not regroup by itself: cluster() already reads the current zoom and hands the groups to the renderer, so the new width simply takes effect the next time it runs, and the comment on the setter says so.

At zoom 10 the present line computes 256 * 1024 / 100 = 2621.44 and rounds up to 2622 cells per side. With the field untouched the result is the same 2622. With a width of 200 it is 1310.72, rounded up to 1311, so each cell covers about twice the span in each direction and more items fall together. A very large width is harmless: 4000 at zoom 3 gives 2048 / 4000, which rounds up to a single cell.

Zero or a negative width is different. The division is in floating point, so zero would yield infinity and an enormous cell count instead of an error, and a negative width would yield a negative count. I therefore throw IllegalArgumentException in the setter, where the mistake is made. The class comment states 100 px as a fact and has to call it a default. Tests should pin the unchanged default grouping, two items that are apart at 100 but share a cluster at a larger width, and the rejection of 0 and -1.

@@ -17,7 +17,8 @@
  * 地图点聚合
  * <p>
  * Items are grouped on a grid laid over the map in screen space: at the current zoom each cell is
- * about 100 px wide (Web Mercator, 256 px world at zoom 0), and the items in one cell form one
+ * about 100 px wide unless setGridSize says otherwise (Web Mercator, 256 px world at zoom 0), and
+ * the items in one cell form one
  * cluster placed at their average position. cluster() regroups at the map's current zoom and
  * redraws the markers, so call it after adding or clearing items and after a zoom change.
  * <p>
@@ -27,9 +28,11 @@
 public class ClusterManager<T extends ClusterItem> implements BaiduMap.OnMarkerClickListener {
 
     /**
-     * 网格边长（px）
+     * 默认网格边长（px）
      */
-    private static final int GRID_SIZE = 100;
+    private static final int DEFAULT_GRID_SIZE = 100;
+
+    private int mGridSize = DEFAULT_GRID_SIZE;
 
     private final BaiduMap mMap;
     private final List<T> mItems = new ArrayList<>();
@@ -68,8 +71,20 @@
         mRenderer.onClustersChanged(getClusters(zoom));
     }
 
+    /**
+     * 设置网格边长（px），下次调用 cluster() 时生效
+     *
+     * @param gridSize 网格边长，必须大于 0
+     */
+    public void setGridSize(int gridSize) {
+        if (gridSize <= 0) {
+            throw new IllegalArgumentException("gridSize must be positive: " + gridSize);
+        }
+        mGridSize = gridSize;
+    }
+
     Set<Cluster<T>> getClusters(double zoom) {
-        long numCells = (long) Math.ceil(256 * Math.pow(2, zoom) / GRID_SIZE);
+        long numCells = (long) Math.ceil(256 * Math.pow(2, zoom) / mGridSize);
         Map<Long, StaticCluster<T>> cells = new HashMap<>();
         Set<Cluster<T>> clusters = new HashSet<>();
         synchronized (mItems) {
